When the picker is opened with a starting path that does not exist, names a file, or is missing its value, it shows an empty list or crashes. It should open in the nearest real folder above that path, or at the root.

Today onCreate takes the EXTRA_FILE_PATH value and wraps it in a File as Directory, with no checks. If the extra holds null, for example because it was put with a non-string value, new File(null) throws a NullPointerException and the activity dies before it draws. If the path names a file or a folder that does not exist, refreshFilesList calls listFiles on it, gets null back and shows an empty list. The user then has no clue where they are and must press back to climb out.

The fix belongs where the starting Directory is chosen, not in refreshFilesList. That method is also used for ordinary navigation, where Directory always comes from a listed folder or from getParentFile, so it can stay as it is. I resolve the requested path once: start from the given File and climb with getParentFile until a path is a directory. If the climb runs out, or the string is null or empty, fall back to DEFAULT_INITIAL_DIRECTORY. Climbing is more useful than jumping straight to "/". A caller that passes the path of a previously picked file, such as "/sdcard/docs/report.pdf", then lands in "/sdcard/docs", next to that file.

Some examples. With "/sdcard/docs/report.pdf", the current code lists nothing. The new code opens "/sdcard/docs". With "/sdcard/missing/deeper", the current code lists nothing, and the new code climbs to "/sdcard" if that exists. A relative string like "docs" has a null parent once it is not a directory, so it falls back to "/". A null extra crashes today and opens "/" afterwards. A valid directory path resolves to itself, so callers that pass good folders see no change.

Nothing else needs to change. onBackPressed still climbs from whatever Directory was resolved, and the comment in refreshFilesList about unreadable paths stays true, since a folder that exists but cannot be read still yields null from listFiles. A test should pin down four cases: an existing directory, a file path, a nonexistent nested path, and a null or empty value. They should give back the directory itself, the file's folder, the nearest existing ancestor, and "/".

@@ -78,7 +78,7 @@
 		
 		if (getIntent().hasExtra(EXTRA_FILE_PATH)) 
 		{
-			Directory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+			Directory = resolveStartDirectory(getIntent().getStringExtra(EXTRA_FILE_PATH));
 		}
 		if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES)) 
 		{
@@ -193,6 +193,25 @@
 		Adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the nearest existing directory at or above the given path, so that a file path or a
+	 * missing folder still opens somewhere useful. Falls back to the default initial directory
+	 * when the path is null, empty or has no existing ancestor.
+	 */
+	private File resolveStartDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return new File(DEFAULT_INITIAL_DIRECTORY);
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return new File(DEFAULT_INITIAL_DIRECTORY);
+		}
+		return dir;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each back press climbs one level until the root, whose parent is null; only then does
